An empty advertising id can mean that the user limits ad tracking or that the fetch failed, and callers of DeviceInfo cannot tell which. Let them read the limit status from the latest lookup, with a distinct "unknown" result when that lookup failed. Returned ids must stay the same.

advertisingId returns an empty string when the user limits ad tracking, when any exception occurs, and when the fetched id is null. The first is a choice made by the user and the second is a technical failure, yet both look identical from outside. The class already holds the distinguishing fact in cachedLimitAdTrackingEnabled, but that field is private.

I expose it as a read-only nullable Boolean, isAdTrackingLimited. Null fits the third state well, because the field already starts as null before any check. Changing the return type of advertisingId would be more explicit, but DeviceInfoProvider and the tests use the string, so they would have to change too. I also don't want reading the property to trigger a fetch, so it only reports what the last advertisingId call learned.

Exposing the field as it stands would be misleading. It is cleared only after advertisingInfo.fetch returns, so a fetch that throws leaves the earlier value in place. Suppose one call succeeds with the limit flag true and the next call throws. Both calls return an empty string, and under the present order the field still holds true after the second, which would blame the user's setting for a failure. Clearing the field before the fetch as well makes it null after the second call. I keep the existing clear after the fetch, because an overlapping call could otherwise refill the field with an older flag while this fetch is running. The comment on the field also has to say that a failed fetch leaves it null.

For a successful fetch of "ad-id" with the flag false, advertisingId still returns "ad-id" and the property gives false. With the flag true, the result is an empty string and the property gives true. Tests should pin down both cases, null before any call, and above all null when a failing fetch follows a successful one. While a fetch is in progress the property is also null, which is accurate, since the answer is not known yet.

@@ -24,8 +24,18 @@
 
     /**
      * Stays null until the first check, then keeps the value of the latest fetch until the next fetch.
+     * A failed fetch leaves it null.
      */
     private var cachedLimitAdTrackingEnabled: Boolean? = null
+
+    /**
+     * Tells whether the user limited ad tracking at the latest [advertisingId] call, so that an
+     * empty id caused by the user's choice can be told apart from a failure. Null means unknown:
+     * [advertisingId] has not completed yet, or its latest fetch failed. Reading this never
+     * starts a fetch.
+     */
+    val isAdTrackingLimited: Boolean?
+        get() = cachedLimitAdTrackingEnabled
 
     val os: String = deviceHelper.os()
 
@@ -49,10 +59,13 @@
     /**
      * Returns an empty string when the user limits ad tracking or any exception occurs, and
      * otherwise the fetched id, or empty if it was null. Clearing the cache right after the fetch
-     * makes the flag read below come from this fetch rather than an earlier one.
+     * makes the flag read below come from this fetch rather than an earlier one. Clearing it before
+     * the fetch as well keeps [isAdTrackingLimited] from reporting an earlier flag after a failure.
      */
     fun advertisingId(context: Context): String {
         return try {
+            // The flag is unknown until this fetch succeeds.
+            cachedLimitAdTrackingEnabled = null
             advertisingInfo.fetch(context)
             cachedLimitAdTrackingEnabled = null
             // The limit flag of this fetch counts.
